Each of the six `info` overloads in the username-filtered trace wraps its whole logging call in `if (matches(executionValue) == true) { ... }`. That repeats a redundant boolean comparison six times and buries the one statement that matters one level deeper than needed. It also makes it easy for a new overload to drift from the pattern.

Please restate the filter in every overload as a plain early exit and keep the logging call at method level. The only goal is a flatter, more readable shape. Nothing observable may change: the same messages, categories and segments are logged in the same order. Segments must still not be built when the value does not match.

Today every `info` overload has the same structure. It tests `matches(executionValue) == true`, opens a block, and inside that block calls `_logger.info` with the message key, the message, the suggested category and one or two segments built by `CtiLogUtil` or `ChannelsApplicationLogUtil`. The comparison against `true` adds nothing, because `matches` already yields the boolean being tested. The nesting pushes every argument line four columns further right than it needs to be. Across six near-identical methods this is the main source of visual noise in the class.

The behaviour that has to survive is the laziness the first overload's comment spells out. The segment is built only when the value matches, so a call from an agent whose user name does not pass the configured check never formats its work item, agent control, call control or argument array. That matters because several helpers call these overloads on hot event paths with a parameter pulled from the work item, such as `epnyParam_Agent_User_ID`. For most agents that value probably does not match the traced username.

I consider folding the six bodies into one private helper that takes the segments. I decide against it because I would have to name the segment type that the `_logger.info` overloads accept, and I cannot tie it down from this class. Passing pre-built segments into a helper would also defeat the laziness, since the arguments would be evaluated before the match test. Wrapping each call in a lambda would keep the laziness but adds more ceremony than it removes. A guard clause per overload is the simplification that the existing shape suggests directly.

So each overload becomes `if (!matches(executionValue)) { return; }`, followed by a blank line and the unchanged `_logger.info` call at method level. Its continuation lines are re-aligned under the opening parenthesis, as the file already does. The argument lists, their order and the chosen formatter for each overload stay exactly as they are. That includes the two two-segment overloads, where the method-argument segment still comes before the agent or call control segment, as their Javadoc states.

One comment has to change with the shape. The first overload's comment says the segment is built only inside the match branch. With a guard clause there is no branch around the call any more. I reword it to say that a non-matching value returns before the segment is built, which is still the reason the work item is never formatted in that case. The comment in the agent-control overload says the fields are turned into a segment only after the value has matched. That stays true and needs no change. The Javadoc comments remain accurate as well.

Take a concrete call: a work item whose agent user parameter does not pass the configured check, passed to the work-item overload. Today `matches` returns false, the block is skipped, and the method ends without calling `CtiLogUtil.criticalItemParametersToLogSegment`. Afterwards `matches` returns false, `!false` is true, and the method returns at the same point, again without building the segment. If the value does match, `matches` returns true. Today that enters the block, and afterwards it skips the guard. Either way `_logger.info` receives the same key, message, category and segment. For the overload taking an argument array and a call control, the matching case passes `criticalFieldsToLogSegment(inCallControlMethodArguments)` followed by `criticalCallControlFieldsToLogSegment(inCallControl)` both before and after.

There are no new edge cases. A null execution value goes into `matches` just as it does today, and whatever `matches` does with it is inherited behaviour I leave alone. The constructor, the trace value and condition, the logger lookup by runtime class and all overload signatures stay untouched. The helpers that construct this trace and call `info` compile and behave as before.

A test should pin down the two cases that matter for every overload shape. A non-matching value must not invoke the segment formatter or the logger. A matching value must produce exactly one `info` call with the segments in the original order. The existing translator test that constructs this trace should keep passing unchanged.

@@ -36,15 +36,17 @@
                      long suggestedCategory,
                      CtiWorkItem inItem)
     {
-        // The segment is built only inside the match branch, so a non-matching call never formats
-        // the work item.
-        if (matches(executionValue) == true)
+        // A non-matching value returns before the segment is built, so a non-matching call never
+        // formats the work item.
+        if (!matches(executionValue))
         {
-            _logger.info(messageKey,
-                         message,
-                         suggestedCategory,
-                         CtiLogUtil.criticalItemParametersToLogSegment(inItem));
+            return;
         }
+
+        _logger.info(messageKey,
+                     message,
+                     suggestedCategory,
+                     CtiLogUtil.criticalItemParametersToLogSegment(inItem));
     }
 
     public void info(Object executionValue,
@@ -54,13 +56,15 @@
                      AgentControl inAgentControl)
     {
         // The agent control fields are turned into a log segment only after the value has matched.
-        if (matches(executionValue) == true)
+        if (!matches(executionValue))
         {
-            _logger.info(messageKey,
-                         message,
-                         suggestedCategory,
-                         ChannelsApplicationLogUtil.criticalAgentControlFieldsToLogSegment(inAgentControl));
+            return;
         }
+
+        _logger.info(messageKey,
+                     message,
+                     suggestedCategory,
+                     ChannelsApplicationLogUtil.criticalAgentControlFieldsToLogSegment(inAgentControl));
     }
 
     public void info(Object executionValue,
@@ -69,13 +73,15 @@
                      long suggestedCategory,
                      CallControl inCallControl)
     {
-        if (matches(executionValue) == true)
+        if (!matches(executionValue))
         {
-            _logger.info(messageKey,
-                         message,
-                         suggestedCategory,
-                         ChannelsApplicationLogUtil.criticalCallControlFieldsToLogSegment(inCallControl));
+            return;
         }
+
+        _logger.info(messageKey,
+                     message,
+                     suggestedCategory,
+                     ChannelsApplicationLogUtil.criticalCallControlFieldsToLogSegment(inCallControl));
     }
 
     /**
@@ -89,14 +95,16 @@
                      Object[] inAgentControlMethodArguments,
                      AgentControl inAgentControl)
     {
-        if (matches(executionValue) == true)
+        if (!matches(executionValue))
         {
-            _logger.info(messageKey,
-                         message,
-                         suggestedCategory,
-                         ChannelsApplicationLogUtil.criticalFieldsToLogSegment(inAgentControlMethodArguments),
-                         ChannelsApplicationLogUtil.criticalAgentControlFieldsToLogSegment(inAgentControl));
+            return;
         }
+
+        _logger.info(messageKey,
+                     message,
+                     suggestedCategory,
+                     ChannelsApplicationLogUtil.criticalFieldsToLogSegment(inAgentControlMethodArguments),
+                     ChannelsApplicationLogUtil.criticalAgentControlFieldsToLogSegment(inAgentControl));
     }
 
     public void info(Object executionValue,
@@ -106,14 +114,16 @@
                      Object[] inCallControlMethodArguments,
                      CallControl inCallControl)
     {
-        if (matches(executionValue) == true)
+        if (!matches(executionValue))
         {
-            _logger.info(messageKey,
-                         message,
-                         suggestedCategory,
-                         ChannelsApplicationLogUtil.criticalFieldsToLogSegment(inCallControlMethodArguments),
-                         ChannelsApplicationLogUtil.criticalCallControlFieldsToLogSegment(inCallControl));
+            return;
         }
+
+        _logger.info(messageKey,
+                     message,
+                     suggestedCategory,
+                     ChannelsApplicationLogUtil.criticalFieldsToLogSegment(inCallControlMethodArguments),
+                     ChannelsApplicationLogUtil.criticalCallControlFieldsToLogSegment(inCallControl));
     }
 
     /**
@@ -125,12 +135,14 @@
                      long suggestedCategory,
                      Object[] inFields)
     {
-        if (matches(executionValue) == true)
+        if (!matches(executionValue))
         {
-            _logger.info(messageKey,
-                         message,
-                         suggestedCategory,
-                         ChannelsApplicationLogUtil.criticalFieldsToLogSegment(inFields));
+            return;
         }
+
+        _logger.info(messageKey,
+                     message,
+                     suggestedCategory,
+                     ChannelsApplicationLogUtil.criticalFieldsToLogSegment(inFields));
     }
 }
